The commodity detail screen loads its data when it opens and after that only when the user asks for a refresh. Left open, or returned to after a long time in another app, it keeps showing old prices as if they were current. We want the screen to reload by itself once a minute while it is in the foreground, and straight away on return if the last load was a minute ago or more. A manual refresh should restart that minute. Nothing should be loaded while the user is away, and manual refresh must otherwise behave as it does today.

The fragment has two ways to cause a load. In onViewCreated it assigns navArgs.symbolId to viewModel.symbolKeyLiveData, and the view model probably reacts to that by fetching the commodity. After that, only the RefreshCallback given to binding.setCryptoTabState reaches the view model, with getData() from onFailure and refresh() from onSuccess. Both of those depend on the binding calling them, which most likely means a user gesture.

So nothing in the fragment ties loading to time. A price screen that was opened ten minutes ago looks the same as one opened just now. The fragment is also the class that knows whether the screen is in front of the user, so it is a sensible owner for the timing. The view model can keep its present interface, because getData() and refresh() already do the two kinds of loading I need.

The simplest idea is to call refresh() from every onResume. I reject it because it covers only half of the need: a screen that stays open never resumes again, so its prices would still age. It would also reload after every short interruption, such as a share sheet that is opened and closed within seconds, and it would send a second request directly after the one that onViewCreated has just caused.

A repeating timer that starts afresh in onResume is better but still wrong on return. If the user comes back after five minutes, such a timer waits another full minute before it loads anything, and that is exactly when the data is oldest. I therefore want to remember when a load was last requested, and derive the next delay from that moment rather than from the moment of resuming.

I considered taking the time from the details LiveData, since the arrival of details sounds like the most honest sign of freshness. It is not reliable here. LiveData hands its current value to every new observer, so a recreated view would count an old value as new. A change of the bookmark probably emits details as well, without any new price. The time of the request has neither problem, and this fragment controls it.

The design is a main-thread Handler, one Runnable and one timestamp, lastLoadRequestedAt. markLoadRequested() stores the current time and schedules the next reload. scheduleAutoReload() first removes any pending task, then does nothing more unless isResumed is true, and otherwise posts the task after the remaining part of the minute. Because the old task is always removed first, there is never more than one countdown running, however often the method is called.

With an interval of 60,000 ms, take a screen opened at 100,000 ms on the elapsedRealtime clock. If the user leaves at 120,000 and returns at 130,000, today nothing happens at any later point. With the new code, 30,000 ms have passed, so the delay is 30,000 and the reload happens at about 160,000. That is one minute after the load request, as if the interruption had not taken place.

If the same user returns at 400,000 instead, 300,000 ms have passed. The remaining time works out as minus 240,000, which coerceAtLeast(0L) turns into 0, so the reload is posted to run immediately. Under the present code the old prices would stay until the user refreshed by hand. After the automatic reload the timestamp is about 400,000, and the next reload is due at about 460,000.

The clock matters. The wall clock can jump when the user or the network sets the time, which could cause an early reload or block reloads for a long while. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept for an hour would look as if hardly any time had passed. SystemClock.elapsedRealtime() counts through sleep and never goes backwards, so it suits the question of how old the last request is.

The automatic reload has to choose between getData() and refresh(). The existing callback uses getData() after a failure and refresh() after a success, and I want to keep that distinction. When detailsSource holds no value, there is nothing on screen to refresh, so I call getData(); otherwise I call refresh(). As a result, a screen whose first load failed also gets another attempt within a minute, without any action by the user.

The manual paths keep their calls exactly as they are and only gain markLoadRequested() in front. Without it, someone who refreshes by hand 55 seconds into the countdown would see a second load 5 seconds later. The assignment of symbolId needs the same mark. At that point the fragment is not resumed yet, so the call only records the time, and onResume starts the countdown shortly afterwards. This also covers a view that is recreated, because onViewCreated runs again.

Leaving the screen must stop everything. onPause removes the pending task, and since the Handler then holds no message that refers to the fragment, it does not keep the fragment alive either. I use isResumed in the scheduling method rather than lifecycle.currentState, because the fragment's lifecycle moves to RESUMED only after onResume() returns, while isResumed is documented to be true during onResume() itself. The task never touches binding, so a cleared view is no hazard for it.

One point still has to be checked in the view model: which network states refresh() emits. The fragment passes every emission to binding.setPriceFilter unchanged, so an automatic reload will look just like a manual one, including any loading indicator and any error. If that proves distracting once a minute, the place to soften it is the view model. On the caller side, BookmarkActionHandler reads the fragment's viewModel and CommodityClickListener holds the fragment, and neither is affected, because all the new members are private or lifecycle overrides.

A test should use a fake view model and control the main looper's clock. It should pin down that nothing is reloaded before 60,000 ms and that exactly one refresh() follows at that point. It should also check that a pause prevents the reload, that a return after more than a minute reloads at once, and that a short pause leaves the original deadline in place. Two more cases are worth having: a manual refresh moves the deadline, and a null details value leads to getData() instead of refresh().

@@ -4,11 +4,18 @@
  * the toolbar and share texts from those arguments, and sets up a one-page pager. The view model's
  * details and network-state LiveData drive the header, the star icon and the state views, while
  * the refresh callback sends failures to getData and successes to refresh.
+ *
+ * While the screen is resumed, the data is also reloaded once a minute, counted from the last load
+ * that this fragment asked for. The countdown stops on pause. A return after more than a minute
+ * reloads at once.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,20 @@
      */
     var binding: FragmentIranCommodityDetailBinding by autoCleared { it.viewPager.adapter = null }
 
+    /**
+     * Runs the automatic reload on the main thread. At most one autoReloadTask is pending at a
+     * time, and none while the fragment is paused.
+     */
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { reloadAutomatically() }
+
+    /**
+     * The time of the last load request, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device spends asleep. It is first set in onViewCreated, before onResume
+     * reads it.
+     */
+    private var lastLoadRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         // A null anywhere in this chain throws, including a null result from
         // openIranCommodityDetails; a non-ProviderFactory application or a missing navigator has
@@ -71,6 +92,9 @@
         // Assigning .value updates the LiveData synchronously, so this must run on the main
         // thread, as onViewCreated does.
         viewModel.symbolKeyLiveData.value = navArgs.symbolId
+        // A new symbol id counts as a load request. The fragment is not resumed yet, so this only
+        // records the time, and onResume starts the countdown.
+        markLoadRequested()
         val symbolName = navArgs.symbolFullName
         val showSearch = navArgs.showSearch
         // Built from the navigation argument, so the name is present before the details load.
@@ -120,8 +144,16 @@
         }
         binding.viewPager.bindSwipeRefresh(binding.swipeRefreshLayout)
         binding.setCryptoTabState(object : RefreshCallback {
-            override fun onFailure() { viewModel.getData() }
-            override fun onSuccess() { viewModel.refresh() }
+            // Both calls restart the countdown, so no automatic reload follows right after them.
+            override fun onFailure() {
+                markLoadRequested()
+                viewModel.getData()
+            }
+
+            override fun onSuccess() {
+                markLoadRequested()
+                viewModel.refresh()
+            }
         })
         // The star icon's click goes to CommodityClickListener. Its image is set by the details
         // observer below.
@@ -143,8 +175,66 @@
     }
 
     /**
+     * Continues the countdown from the last load request, so a long absence leads to a reload at
+     * once, while a short interruption does not change when the next reload is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReload()
+    }
+
+    /**
+     * Stops the countdown, so nothing is loaded for a screen that the user has left.
+     */
+    override fun onPause() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Records that a load is being requested now and restarts the countdown from this moment.
+     */
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload()
+    }
+
+    /**
+     * Replaces any pending reload with one that is due a full interval after the last request.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        // isResumed is already true inside onResume, unlike the state of the lifecycle.
+        if (!isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        // An overdue reload gives a negative rest, which means that it should run immediately.
+        val delay = (AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoReloadHandler.postDelayed(autoReloadTask, delay)
+    }
+
+    /**
+     * Makes the same choice as the refresh callback: without details the load starts over, and
+     * with details they are refreshed.
+     */
+    private fun reloadAutomatically() {
+        markLoadRequested()
+        if (viewModel.detailsSource.value == null) {
+            viewModel.getData()
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * This is assigned in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
+
+    private companion object {
+        /**
+         * The time between a load request and the automatic reload that follows it.
+         */
+        const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+    }
 }
